Saving a PowerPoint record header quietly throws away version bits above the low 4 and instance bits above the low 12. A header set to out-of-range values is written differently from what was set, and nothing says so. Saving should report this, with the record type and the values involved.

In saveToStream the version is masked with 0xF. The instance is shifted left by 4 and the result is masked to 16 bits before it goes to getBytes16. Any high bits the caller put in either field simply disappear. The comments already admit this, saying a version of 0x12 is saved as 2. A caller who sets a wrong value through setRecordVersion or setRecordInstance gets a stream that loads back with different values, and there is no trace of where it went wrong. The first word is packed this way on purpose. The fix is to make the loss visible, not to change what is written.

I considered rejecting such values in the setters, or throwing in saveToStream. Either would change behaviour that callers may depend on, and the stored format must stay as it is. A warning through java.util.logging costs nothing when the values fit, needs only a standard import and leaves the bytes untouched. I look up the logger only inside the warning branches, so the normal path does no extra work. Each field gets its own check, so the message names exactly what was cut. Each message includes the record type, because one save touches many headers.

The checks are FRecordVersion & 0xF0 and FRecordInstance & 0xF000. Both run before any masking, so they see the values as the caller left them. A header produced by loadFromStream never warns. Its version is already masked to 4 bits and its instance is a 16-bit word shifted right by 4, so it is at most 0xFFF. The values callers set today also stay silent: version 0 or 0xF, and instance 0. A test should pin down that such headers log nothing and that the written bytes are the same with or without a warning.

Take a header with version 0x12 and type 0x2F14. Today it writes version 2 silently. With the check it still writes 2 and logs "Record type 0x2F14: version 0x12 does not fit in 4 bits, saving 0x2". Now take instance 0x1234. Shifting and masking gives 0x2340, so instance 0x234 is stored. The new warning states exactly that: instance 0x1234 does not fit in 12 bits, saving 0x234.

@@ -7,6 +7,7 @@
 package ObnoRix.Office;
 
 import ObnoRix.Base.TElStream;
+import java.util.logging.Logger;
 
 public class TElOfficePowerPointRecordHeader extends TElOfficeBinaryObject {
     byte FRecordVersion;
@@ -43,6 +44,18 @@
     public void saveToStream(TElStream Stream) {
         short v = 0;
         if (Stream != null) {
+            // The version keeps only 4 bits and the instance only 12 bits in the first word;
+            // report any higher bits, since a header carrying them does not load back unchanged.
+            if ((FRecordVersion & 0xF0) != 0) {
+                Logger.getLogger(TElOfficePowerPointRecordHeader.class.getName()).warning(String.format(
+                        "Record type 0x%04X: version 0x%02X does not fit in 4 bits, saving 0x%X",
+                        FRecordType & 0xFFFF, FRecordVersion & 0xFF, FRecordVersion & 0xF));
+            }
+            if ((FRecordInstance & 0xF000) != 0) {
+                Logger.getLogger(TElOfficePowerPointRecordHeader.class.getName()).warning(String.format(
+                        "Record type 0x%04X: instance 0x%04X does not fit in 12 bits, saving 0x%03X",
+                        FRecordType & 0xFFFF, FRecordInstance & 0xFFFF, FRecordInstance & 0xFFF));
+            }
             v |= FRecordVersion & 0xFF;
             // Only the low 4 bits of the version survive, so a version of 0x12 is saved as 2.
             v = (short) (v & 0xF);
